The usage processing bundle carries four result lists (rule exceptions, traces, scalar snapshots and interval snapshots), but the only way to touch them is to read or replace a whole list. Every rule or routine that records one exception or one trace entry has to fetch the list, cope with it possibly not being there yet, and put it back. Starting a run also takes a string of separate setter calls. We want to record a single entry of any of the four kinds in one call, whether or not a list exists yet. We also want a way to start a run with its group, subscription, period and empty result lists already set. Existing whole-list access must keep working.

Today the interface exposes each of the four result collections only as a pair of whole-list accessors. The doc comment says so plainly: there are no add methods, so callers build or change the list themselves. The bundle is the thing a usage run writes its outcome into. Rules append exceptions and traces, and snapshot data piles up as rules apply. So nearly every write is really "append one entry", yet the type offers only "replace everything". The routine that processes usage, for instance, numbers a new trace by taking getUsageRuleTraceDataList().size() + 1. That only works if a list is already in place, and the bundle itself does nothing to guarantee that.

The gap therefore has two sides. First, appending one entry needs several lines at every call site, and each call site must decide what to do when the getter returns null. Second, nothing in the type says how a fresh run should be seeded. The plain Factory.newInstance() hands back whatever the session's registered component holds. Whether its lists start empty or null is up to the implementation class, and I still have to check that. A caller cannot tell from this interface alone.

I want to fix both sides here, in the interface, without touching the implementation class or any caller. The natural way to give every implementation an append operation without forcing each one to write it is a default method per list. Each default method reads the list through the existing getter. If the getter returns null, it creates an ArrayList, stores it through the existing setter, and then appends the entry. Because the bodies rely only on the getter and setter pairs that every implementation already provides, the implementation class keeps compiling as it is. It may later override the defaults if it wants to.

There is one alternative the code suggests: declare four abstract add methods and implement them in the implementation class. That would break compilation of any other implementer and spread the change beyond this file, so I prefer defaults. Another option is to always copy the current list into a new ArrayList, add to the copy and set it back. That would survive a getter that returns defensive copies or unmodifiable lists. But it would leave stale any reference a caller took earlier. The service, for example, fetches the scalar snapshot list and the exception list into local variables. Appending in place keeps such references in step. The fact that the processing routine numbers traces from the live list's size suggests the getters return the stored list, but that still has to be checked against the implementation. If it turns out the getter returns copies, in-place appends would be lost and the defaults would need the copy-and-set form instead.

The append methods follow the file's naming, using the singular of the list type: addUsageRuleExceptionData, addUsageRuleTraceData, addUsageRuleScalarSnapshotData and addUsageRuleIntervalSnapshotData. Each one sits directly after the setter it pairs with, so the getter, setter and add of one collection read together. I also import java.util.ArrayList beside the existing java.util.List import.

For seeding a run, I add an overload on Factory that takes the usage group, the subscription and the period start and stop. It obtains the component through the existing no-argument newInstance(), so the session lookup and its cast behave exactly as before, including needing an active session. It then sets those four inputs and installs a new empty ArrayList in each of the four result lists. The rule category, the transaction instance, the initial-entry flag and the trace setting are left as the component provides them. Callers set those differently from one entry point to another: the routine sets initial entry itself, and the service sets the trace flag from its input. I do not want to guess defaults for them.

The no-argument factory stays byte for byte the same, and no existing accessor changes its signature, so every current call still compiles and behaves as it does now. Setting the group code, the trace flag and the period times, reading the transaction instance, reading the lists' sizes, and calling newInstance() from the referred-group algorithm all stay untouched.

Two doc comments become false and must be mended. The list comment, which says there are no add methods, now describes that lists can be replaced whole or grown one entry at a time, and what happens when none is set. The top-of-file description gains a sentence about appending and about the seeded factory.

Edge cases. Appending a null entry is allowed and simply stores null, just as ArrayList.add does. I do not add a null guard, because that would change nothing callers rely on and is not the point of this work. If a caller installed an unmodifiable list through a setter, the append throws UnsupportedOperationException from that list. This is the same thing that would happen if the caller appended by hand today. The default methods are not synchronized. The bundle is already a plain mutable holder used within one run, so that matches the current contract.

Here is an example. Take a fresh component whose trace list is null. Today a caller that wants to record its first trace and evaluates getUsageRuleTraceDataList().size() + 1 hits a NullPointerException, so it must first build a list and set it. With the new append method, one call creates an ArrayList, stores it through setUsageRuleTraceDataList, and adds the entry, so the getter then returns a list of size 1. In a second case, the exception list already holds two entries and a caller keeps a local reference to it. Appending one more yields size 3 on that same list object, and the caller's local reference sees all three.

For the seeded factory, passing a group, a subscription, a start time T1 and a stop time T2 yields a bundle whose getters return exactly those four values. All four lists are non-null and empty, so a subsequent getUsageRuleTraceDataList().size() + 1 gives 1 rather than failing.

Tests should pin down several things. Append on a null list creates a list holding just that entry, and the list is visible through the getter. Append on an existing list mutates that same instance. The four appends touch only their own list. The seeded factory sets the four inputs, leaves the untouched properties as the plain factory would, and installs four distinct empty lists. One more case should cover a component whose lists start empty rather than null, to show the append path does not replace an existing list.

@@ -3,8 +3,10 @@
  * a period start and stop, the subscription, a rule category, a transaction schema instance,
  * initial-entry and trace settings, and four lists for rule exceptions, traces, scalar snapshots
  * and interval snapshots. UsageGroup.executeUsageProcessor takes one of these and returns one.
+ * Each list can be replaced as a whole or grown one entry at a time through its add method.
  * Factory.newInstance gets an instance by asking the current session for the registered component
- * rather than calling a constructor.
+ * rather than calling a constructor; its overload also seeds the group, subscription and period
+ * of a run and starts all four lists empty.
  */
 package com.norritec.d1.domain.admin.usageGroup.data;
 
@@ -22,6 +24,7 @@
 import com.norritec.d1.domain.admin.usageRule.applyUsageRule.UsageRuleTraceData;
 import com.norritec.d1.domain.usage.usageSubscription.entities.UsageSubscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,26 +72,65 @@
   public void  setIsTrace(TraceOnLookup value);
   
   /**
-   * Each list property is read and replaced as a whole list. There are no add methods, so callers
-   * build or change the list themselves.
+   * Each list property can be read and replaced as a whole list, or grown one entry at a time
+   * with its add method. An add method appends to the list the getter returns; when no list is
+   * set yet it first stores a new empty list through the setter, so callers need not prepare one.
    */
   public List<UsageRuleExceptionData> getUsageRuleExceptionDataList();
 
   public void setUsageRuleExceptionDataList(List<UsageRuleExceptionData> aUsageRuleExceptionDataList);
+
+  public default void addUsageRuleExceptionData(UsageRuleExceptionData aUsageRuleExceptionData) {
+    List<UsageRuleExceptionData> list = getUsageRuleExceptionDataList();
+    if (list == null) {
+      list = new ArrayList<UsageRuleExceptionData>();
+      setUsageRuleExceptionDataList(list);
+    }
+    list.add(aUsageRuleExceptionData);
+  }
   
   public List<UsageRuleTraceData> getUsageRuleTraceDataList();
   
   public void setUsageRuleTraceDataList(List<UsageRuleTraceData> aUsageRuleTraceDataList);
+
+  public default void addUsageRuleTraceData(UsageRuleTraceData aUsageRuleTraceData) {
+    List<UsageRuleTraceData> list = getUsageRuleTraceDataList();
+    if (list == null) {
+      list = new ArrayList<UsageRuleTraceData>();
+      setUsageRuleTraceDataList(list);
+    }
+    list.add(aUsageRuleTraceData);
+  }
   
   public List<UsageRuleScalarSnapshotData> getUsageRuleScalarSnapshotDataList();
 
   public void setUsageRuleScalarSnapshotDataList(
       List<UsageRuleScalarSnapshotData> aUsageRuleScalarSnapshotDataList);
+
+  public default void addUsageRuleScalarSnapshotData(
+      UsageRuleScalarSnapshotData aUsageRuleScalarSnapshotData) {
+    List<UsageRuleScalarSnapshotData> list = getUsageRuleScalarSnapshotDataList();
+    if (list == null) {
+      list = new ArrayList<UsageRuleScalarSnapshotData>();
+      setUsageRuleScalarSnapshotDataList(list);
+    }
+    list.add(aUsageRuleScalarSnapshotData);
+  }
   
   public List<UsageRuleIntervalSnapshotData> getUsageRuleIntervalSnapshotDataList();
 
   public void setUsageRuleIntervalSnapshotDataList(
       List<UsageRuleIntervalSnapshotData> aUsageRuleIntervalSnapshotDataList);
+
+  public default void addUsageRuleIntervalSnapshotData(
+      UsageRuleIntervalSnapshotData aUsageRuleIntervalSnapshotData) {
+    List<UsageRuleIntervalSnapshotData> list = getUsageRuleIntervalSnapshotDataList();
+    if (list == null) {
+      list = new ArrayList<UsageRuleIntervalSnapshotData>();
+      setUsageRuleIntervalSnapshotDataList(list);
+    }
+    list.add(aUsageRuleIntervalSnapshotData);
+  }
 
  
   /**
@@ -104,5 +146,26 @@
     public static UsageProcessorData newInstance() {
       return (UsageProcessorData) SessionHolder.getSession().getBusinessComponent(UsageProcessorData.class);
     }
+
+    /**
+     * Starts a run for the given usage group, subscription and period. The four result lists are
+     * set to new empty lists so entries can be appended at once. All other properties are left as
+     * the session component provides them. Needs an active session, as newInstance() does.
+     */
+    public static UsageProcessorData newInstance(UsageGroup anUsageGroup,
+        UsageSubscription anUsageSubscription, DateTime aStartDateTime, DateTime aStopDateTime) {
+      UsageProcessorData usageProcessorData = newInstance();
+      usageProcessorData.setUsageGroupCode(anUsageGroup);
+      usageProcessorData.setUsageSubscription(anUsageSubscription);
+      usageProcessorData.setUsagePeriodStartDateTime(aStartDateTime);
+      usageProcessorData.setUsagePeriodStopDateTime(aStopDateTime);
+      usageProcessorData.setUsageRuleExceptionDataList(new ArrayList<UsageRuleExceptionData>());
+      usageProcessorData.setUsageRuleTraceDataList(new ArrayList<UsageRuleTraceData>());
+      usageProcessorData.setUsageRuleScalarSnapshotDataList(
+          new ArrayList<UsageRuleScalarSnapshotData>());
+      usageProcessorData.setUsageRuleIntervalSnapshotDataList(
+          new ArrayList<UsageRuleIntervalSnapshotData>());
+      return usageProcessorData;
+    }
   }
 }
